This click listener takes three untyped values and a mode number, and each mode casts them to different types. A caller that passes the wrong combination gets no complaint when it builds the listener. The mistake only shows up as a ClassCastException when a user taps the dialog button, far from the faulty call. The mode numbers are also bare literals with no names. I want wrong argument types rejected as soon as the listener is built, with a message naming the mode and the argument. I also want named modes and typed ways to build the server-request and provider listeners.

The listener is really three listeners sharing one class. The `mode` field picks the behaviour in `onClick`. The fields `first`, `second` and `payload` are declared as `Object` and `Serializable` and cast on use. Mode 0 casts `first` to `ConfigureCallbacks`, `second` to `HighlightViewHolder` and `payload` to `String`. Mode 1 casts both `first` and `second` to `MyPlacePickerActivity` and `payload` to `String`. Every other mode casts both to `MyProviderPickerActivity` and `payload` to `String[]`. The header comment admits the contract: pass the right types or `onClick` throws ClassCastException.

The four-argument constructor is what lets a caller get this wrong. It takes first, payload, second and mode, in an order that already differs from the field order, and it checks nothing. A swap of first and second, a `String` where a `String[]` belongs, or a wrong mode number all build a listener without trouble. The failure comes later, inside a dialog callback, when the user presses the button. The stack trace then points into this class and not at the call that built the listener. The place-picker constructor does not have this problem because its parameter types already fix everything.

Take a caller that means mode 1 but passes a `MyProviderPickerActivity` as first. Today construction succeeds. The tap then fails at `(MyPlacePickerActivity) obj2` with a ClassCastException. Under the new code, `checkTypes` runs first in the constructor and throws IllegalArgumentException with the text "Mode 1 expects first to be MyPlacePickerActivity, got com.evvaro.meteogram.MyProviderPickerActivity". A second case is a provider listener built with mode 2 and the plain `String` "gfs" as payload. Today the listener builds, and the cast `(String[]) serializable` fails on the tap. Under the new code the constructor rejects it at once and says payload should be `String[]`.

I could instead replace the casts in `onClick` with `instanceof` checks and ignore bad clicks. That would hide the bug and leave the dialog doing nothing, which is worse than a crash. I could also split the class into three listeners. That would change a public type that other code builds by name, so I am not doing it. Checking once in the constructor keeps the public shape intact. It also leaves the casts in `onClick` as they are, now backed by a guarantee.

The check must mirror the casts exactly, including how `onClick` treats modes. Mode 0 and mode 1 get their own branches. Everything else falls to the provider branch, just as the `default` label does in `onClick`. So a caller that uses some mode number other than 2 for the provider picker is checked against the provider types, which is what its click would use. The order of the checks follows first, second, payload, so the message names the first argument that does not fit.

Null needs care. Casting null never throws, and today a null `second` in mode 0 goes straight into the `ResultCallback2` constructor. A check based only on `Class.isInstance` would start rejecting nulls that currently reach `onClick` unchanged. So `checkType` lets null through and only rejects a non-null value of the wrong class. Whatever a null does today in `onClick` it still does. That keeps the change to wrong types only, which is what the task asks for.

For names I add `MODE_SERVER_REQUEST`, `MODE_PLACE_DETECTION` and `MODE_PROVIDER` with the values 0, 1 and 2. The switch in `onClick` then uses the first two as case labels. They are compile-time constants, so the switch compiles to the same dispatch. The `default` label stays as it is, so any unknown mode still behaves as a provider listener. The place-picker constructor sets `MODE_PLACE_DETECTION` instead of the literal 1. The constants are public so callers can pass a name rather than a number. Existing calls that pass 0 or 2 keep working because the values are the same.

For typed construction I use static factories, `forServerRequest` and `forProvider`, and not extra constructors. There is already a three-argument constructor that takes a `MyPlacePickerActivity` pair and a `String`. Adding more three-argument constructors whose parameter types might overlap through inheritance, or clash on a null literal, could make existing calls ambiguous. `MyPlacePickerActivity` builds its listener through that constructor, and I do not want to risk it. Both factories delegate to the four-argument constructor, so they go through the same check and the same field layout. `forProvider` passes the String array as the `Serializable` payload; arrays are serializable, so no cast is needed.

One caller-visible difference follows, and it is the point of the work. A call that passes mismatched types now throws IllegalArgumentException where the listener is built, not ClassCastException on click. `MyProviderPickerActivity` builds its listener with `this` as the first argument. As long as it passes itself as second and a String array as payload, nothing changes for it. The same goes for the mode 0 caller that passes callbacks, a delete URL and an item. Click behaviour, preference keys, the result code and the worker tag all stay as they are, since none of the code inside the cases changes.

The header comment currently says a bad call makes `onClick` throw ClassCastException. That will be false once the constructor checks, so I rewrite it to describe the early check and the factories. The four-argument constructor's javadoc gains a sentence about the exception it can now throw. The `payload` field comment stays accurate as it is.

I leave one gap on purpose. The provider mode indexes `payload` with the click index, so an index past the array end still fails inside `onClick`. The array's length against the dialog's item count cannot be known at construction, so it does not belong in this type check.

Tests should pin down several things. Each mode accepts its correct types and each rejects a wrong first, second and payload, with the message naming the mode, the role and the expected simple class name. Nulls are accepted in every position. An unknown mode such as 5 is checked against the provider types. Each factory produces the expected `mode`, with first, second and payload placed in the fields as the four-argument constructor would place them. The place-picker constructor still yields mode 1.

@@ -2,9 +2,11 @@
  * Handles a dialog button click, with the mode choosing one of three actions. Mode 0 runs a server
  * request from a URL payload. Mode 1 saves place-picker detection-revert settings, then continues
  * to a section. Other modes store the chosen provider for a widget and close the provider picker.
- * The untyped fields first, second and payload are cast differently per mode. Each constructor
- * call must therefore pass the types its mode expects, or onClick throws ClassCastException. The
- * place-picker constructor always fixes mode 1.
+ * The untyped fields first, second and payload are cast differently per mode. The general
+ * constructor checks them against the types its mode expects and throws IllegalArgumentException
+ * when one does not fit, so a wrong call fails where the listener is built rather than on the first
+ * click. The place-picker constructor always fixes mode 1, and forServerRequest and forProvider
+ * build the other two modes with typed arguments.
  */
 package com.evvaro.meteogram;
 
@@ -16,6 +18,13 @@
 import app.core.ServiceHolder;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Runs a server request from a URL payload. */
+    public static final int MODE_SERVER_REQUEST = 0;
+    /** Saves place-picker detection-revert settings, then continues to a section. */
+    public static final int MODE_PLACE_DETECTION = 1;
+    /** Stores the chosen provider. Any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_PROVIDER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -26,11 +35,26 @@
     public final Serializable payload;
 
     /**
+     * Builds a mode 0 listener that runs the request at url and reports its result for item.
+     */
+    public static DialogClickListener2 forServerRequest(ConfigureCallbacks callbacks, String url, HighlightViewHolder item) {
+        return new DialogClickListener2(callbacks, url, item, MODE_SERVER_REQUEST);
+    }
+
+    /**
+     * Builds a provider listener. activity supplies the widget id and result, and context is used
+     * for writing preferences. The same activity may be passed twice.
+     */
+    public static DialogClickListener2 forProvider(MyProviderPickerActivity activity, MyProviderPickerActivity context, String[] providers) {
+        return new DialogClickListener2(activity, providers, context, MODE_PROVIDER);
+    }
+
+    /**
      * first supplies the spinner, checkbox and widget id. second is the context used for writing
      * preferences. The same activity may be passed twice.
      */
     public DialogClickListener2(MyPlacePickerActivity myPlacePickerActivity, MyPlacePickerActivity myPlacePickerActivity2, String str) {
-        this.mode = 1;
+        this.mode = MODE_PLACE_DETECTION;
         this.first = myPlacePickerActivity;
         this.second = myPlacePickerActivity2;
         this.payload = str;
@@ -43,7 +67,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
-            case 0:
+            case MODE_SERVER_REQUEST:
                 ConfigureCallbacks configureCallbacks = (ConfigureCallbacks) obj2;
                 configureCallbacks.getClass();
                 // The payload is the request URL. Its result goes to ResultCallback2 mode 0 for
@@ -51,7 +75,7 @@
                 WeatherFetchTask weatherFetchTask = new WeatherFetchTask((String) serializable);
                 ServiceHolder.getInstance().executeTask(weatherFetchTask, new ResultCallback2(configureCallbacks.activity, (HighlightViewHolder) obj, 0));
                 break;
-            case 1:
+            case MODE_PLACE_DETECTION:
                 MyPlacePickerActivity myPlacePickerActivity = (MyPlacePickerActivity) obj2;
                 int selectedItemPosition = myPlacePickerActivity.spinner.getSelectedItemPosition();
                 // The spinner position indexes Settings2.refreshIntervals directly, so the spinner
@@ -94,12 +118,44 @@
 
     /**
      * The argument order is first, payload, second, then mode. For example,
-     * ConfigureItemClickListener passes callbacks, delete URL, item and 0.
+     * ConfigureItemClickListener passes callbacks, delete URL, item and 0. Throws
+     * IllegalArgumentException when an argument does not fit the type that mode expects.
      */
     public DialogClickListener2(Object obj, Serializable serializable, Object obj2, int i) {
+        checkTypes(i, obj, obj2, serializable);
         this.mode = i;
         this.first = obj;
         this.payload = serializable;
         this.second = obj2;
     }
+
+    /**
+     * Checks first, second and payload against the types that onClick casts them to for the given
+     * mode. A null value passes, as the casts in onClick accept it too.
+     */
+    private static void checkTypes(int mode, Object first, Object second, Serializable payload) {
+        switch (mode) {
+            case MODE_SERVER_REQUEST:
+                checkType(mode, "first", first, ConfigureCallbacks.class);
+                checkType(mode, "second", second, HighlightViewHolder.class);
+                checkType(mode, "payload", payload, String.class);
+                break;
+            case MODE_PLACE_DETECTION:
+                checkType(mode, "first", first, MyPlacePickerActivity.class);
+                checkType(mode, "second", second, MyPlacePickerActivity.class);
+                checkType(mode, "payload", payload, String.class);
+                break;
+            default:
+                checkType(mode, "first", first, MyProviderPickerActivity.class);
+                checkType(mode, "second", second, MyProviderPickerActivity.class);
+                checkType(mode, "payload", payload, String[].class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
